The zombie cow man's natural spawning is fixed inside the biome loading handler. Only nether_wastes is accepted, and the weight of 15 and the group size of 3 to 6 are literals. Anyone who wants it in another nether biome, rarer, in smaller packs, or not spawning at all has to rewrite the handler. The biomes, the weight and the group sizes should be adjustable from outside before biomes load. Out-of-range values should behave sensibly. The defaults must stay exactly as today: nether_wastes, weight 15, groups of 3 to 6.

At the moment `addFeatureToBiomes` does two things. It compares the biome name against one freshly built `ResourceLocation("nether_wastes")` through a `biomeCriteria` flag. On a match it adds a `MobSpawnInfo.Spawners(entity, 15, 3, 6)` to the monster list. The biome, the weight and both group bounds exist only as literals in that call. No other code can influence where or how often the mob appears without changing this class. Tuning it per modpack, or switching natural spawning off while keeping the spawn egg, is therefore not possible today.

I want the spawn settings to live beside `entity` as public statics. That fits how the rest of the program already reaches into this class: everything else reads the static `entity` field directly. I will add a mutable set of biome names and three ints for the weight and the smallest and largest group. The handler reads them each time a biome loads, so anything that changes them before the server loads biomes takes effect.

I considered keeping a single biome field rather than a set. However, the point of the option is to allow other nether biomes too. A set turns the existing `equals` test into one `contains` call and expresses "any of these" directly. An empty set then means "never spawns naturally" with no extra flag. The set is a `HashSet`, seeded from a singleton list holding `new ResourceLocation("nether_wastes")`. That is the same namespaced value the old code compared against, because a bare path resolves to the minecraft namespace. I keep the field `final` so nobody replaces the set, but its contents stay editable.

Null names need care. The old code relied on `ResourceLocation.equals` returning false for a null argument. `HashSet.contains(null)` is also false unless someone puts null into the set, so a biome without a name still gets no spawn. I update the comment to say that in terms of the set.

Bad numbers are the other edge case. A weight of zero or below has no sensible meaning in a weighted list, so I treat it as "do not add the entry at all" and return early. That doubles as a second way to turn spawning off. For the group sizes, I raise the minimum to at least 1. If the maximum falls below that minimum, it is lifted to it, so a nonsensical pair degrades into a fixed group size rather than reaching `Spawners` inverted. The stored statics are left untouched. The clamping happens only in locals inside the handler, so reading the fields back gives exactly what was written.

Two examples show the behaviour. With the defaults, a `BiomeLoadingEvent` named minecraft:nether_wastes gives `Spawners(entity, 15, 3, 6)` today and gives the same after the change. This is the row the spawn test expects, so it should pass unchanged. Now suppose another mod adds `new ResourceLocation("crimson_forest")` to `spawnBiomes` and sets `minGroupSize = 4` and `maxGroupSize = 2`. Today crimson_forest gets nothing. With the new lines it gets `Spawners(entity, 15, 4, 4)`, while nether_wastes keeps its entry with the same clamped sizes.

Nothing else in the class has to change. The spawn placement registration in `init` still applies per entity type, whichever biomes the mob spawns in. The spawn egg, attributes and renderer do not depend on these settings. New imports for `Collections`, `HashSet` and `Set` are needed at the top of the file. The existing `MobSpawnInfo` and `ResourceLocation` imports already cover the rest.

A test should pin down four things. The default fields are nether_wastes, 15, 3 and 6. A biome added to the set receives the monster entry. Clearing the set, or setting the weight to 0, leaves nether_wastes without the mob. An inverted group range is added with both bounds equal to the larger of 1 and the minimum. Such a test should also restore the statics afterwards so other spawn tests keep seeing the defaults.

@@ -1,5 +1,8 @@
 package net.mcreator.chamsores.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.chamsores.ChamsOresModElements;
@@ -52,6 +55,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("zombie_cow_man").setRegistryName("zombie_cow_man");
+	/**
+	 * Biomes where the mob joins the monster spawn list. Defaults to nether_wastes only; other code
+	 * may add or remove entries before biomes load. Left empty, the mob never spawns naturally.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("nether_wastes")));
+	/** Spawn weight in each listed biome; zero or less keeps the mob out of every spawn list. */
+	public static int spawnWeight = 15;
+	/**
+	 * Smallest and largest group. When a biome loads the minimum is raised to at least 1 and a
+	 * maximum below it is raised to the minimum; the fields themselves are left as set.
+	 */
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 6;
 
 	public ZombieCowManEntity(ChamsOresModElements instance) {
 		super(instance, 197);
@@ -72,15 +89,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A bare path means the minecraft namespace. A biome with a null name fails equals and
-		// gets no spawn.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A bare path in spawnBiomes means the minecraft namespace. A biome with a null name
+		// matches no entry and gets no spawn.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
-		// Weight 15, groups of 3 to 6, in the monster list of nether_wastes only.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 15, 3, 6));
+		if (spawnWeight <= 0)
+			return;
+		int min = Math.max(1, minGroupSize);
+		int max = Math.max(min, maxGroupSize);
+		// Monster list only, using the weight and group sizes current when this biome loads.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
 	}
 
 	@Override
